Selecting an article page before its content arrives gives wrong results. The toolbar keeps the previous article's category, page-view and behaviour tracking runs for an article that has only an id, and the article is requested a second time without the category filter.

The toolbar should show the selected article's own category, or nothing, and catch up when the content arrives. The view should be tracked once per selection, only after loading, and not at all if the reader moves on first. Each page should have one filtered request at a time, repeatable after a failure, and none without an id. The bookmark icon should always match the article in view.

Every page except the first-loaded article starts as a stub in details that holds only an id. getPageData treats a null title as the sign of a stub. It starts the fetches, fills the toolbar and attaches the share and bookmark listeners, all in one pass at selection time. That works when the neighbour was pre-loaded before the reader reached it. It goes wrong when the reader swipes faster than the network, because nothing revisits the toolbar or the tracking after the reply is stored.

Take a list with ids 5, 7 and 9, where 7 is on screen with the category News and 9 is still being pre-loaded. The reader swipes to 9. In the present lines t.category is null for the stub, so the let block is skipped and tv_title still reads News. The title of 9 is null, so getDetail("9") is called although the pre-load of the same page is running. When a reply arrives, the only follow-up is notifyItemChanged, so the toolbar stays wrong until another selection.

Tracking has the same timing problem. onPageSelected takes details.getOrNull(i) and immediately starts building the bundle from art.tags, and a stub has no tags to give. The class comment says that page-view and behaviour tracking goes out on each selection, so for page 9 these reports describe an article with nothing but an id. No later step reports it again with real content.

The three fetch paths also disagree with each other. The current page is always fetched with getDetail, while both neighbours use getDetailAddCate when filterId is positive. The same article can therefore come from two different calls, and the last reply wins. I know that the home tab passes a category id to launch while the other launch callers pass 0, so the difference matters for articles opened from the home tab. One rule for all three positions removes it.

The isLoading flag has a gap as well. A neighbour stub is marked before launchUI, and the flag is only cleared on the fetched object. If the request fails, the stub stays marked and is skipped whenever it is a neighbour again. Today the current page escapes this because its path ignores the flag. Once the current page respects the flag too, a leftover mark would block it for good, so clearing the flag on failure becomes essential.

I therefore want a single loadPage that serves the current page and both neighbours. It returns for a position outside the list, for an article that already has a title and for an entry without an id. Inside the coroutine it checks and sets isLoading, and a finally block clears it. Setting the flag inside the block rather than before it means that a coroutine that never starts cannot leave a mark behind. The launchUI blocks already touch views, so they presumably run on the main thread, where check and set cannot interleave.

The id guard exists today only for the previous page. The current and next paths would ask the repository for the literal string "null" if an entry had no id. Such a request cannot name an article, so I apply the guard everywhere. This is a small change of behaviour for a reply that carries neither title nor id, and the task states it.

Storing the reply by captured index is also fragile. getData empties the list on a retry, and a late reply would then write to details[nextPos] in a list that is empty or has been rebuilt. The first case throws, and the second can replace another article. Looking up the stub by reference with indexOfFirst solves both. If the stub is gone, the reply belongs to no page and is dropped.

When the stored page is the pager's currentItem, the toolbar has to be filled again. Calling getPageData again is tempting, but a reply without a title would then start another request, and so on without end. So I separate showToolbar from the loading, and loadPage calls only showToolbar. The category falls back to an empty string, which covers both a stub and a loaded article with no category. In the example the title is empty while 9 is loading and takes the category of 9 when the reply arrives.

For tracking I keep the existing block where it is and store it in pendingView instead of running it at once. trackPendingView runs it with the current article only if that article has a title, and clears it first so that it runs once per selection. It is called at the end of onPageSelected, so a pre-loaded article is still reported at selection, and again when the current page's reply is stored. Moving the whole block into a method would do the same job but would relocate many lines for no gain.

A new selection overwrites pendingView. If the reader leaves 9 before its reply arrives, no view is reported for 9, which seems right, since the article was never shown. The swipe event is different, because it depends only on i and lastPosition. It stays at selection time, still only for a position that exists in the list, and lastPosition is still updated after it.

The bookmark icon needs the same care. bookmarkIds is filled by a separate coroutine in getData, and if that finishes after the first selection the icon stays unmarked. bookmarkClick changes the icon after a server call, by which time the reader may be on another page. updateBookmarkIcon reads the id at currentItem and compares it with bookmarkIds, so it gives the right icon whoever calls it. The toolbar, both branches of bookmarkClick and the bookmark list load all use it.

Two comments would become false and need mending. The class comment says that page-view tracking happens on each selection, and the comment in shareClick says that getPageData attaches the listener. The share and bookmark listeners still capture the page index, and attaching them again when the article arrives does no harm.

A test should hold back the reply for a neighbour, select that page, and check that there is one request, an empty title and no page view. Releasing the reply should then set the category and give exactly one page view. Further cases are a failed request followed by a new selection, which must ask again, and a reply that arrives after a retry, which must leave the new list alone. A late bookmark list should mark the icon of the article in view. Existing tests that launch with a filter should be checked for an expectation of an unfiltered fetch.

@@ -4,8 +4,9 @@
  * loads the first article and the neighbour id list, filling the shared details list with that
  * article plus id-only stubs. getPageData then fetches any stub that becomes the current page or
  * its neighbour and asks the adapter to rebind it. Each page selection updates the toolbar's
- * category, share and bookmark controls, restarts a 20-second timer and sends page-view, swipe and
- * behaviour tracking. Bookmark state lives in bookmarkIds, filled from the server list and toggled
+ * category, share and bookmark controls, restarts a 20-second timer and sends swipe tracking.
+ * Page-view and behaviour tracking waits until the selected article is loaded, when the toolbar is
+ * updated again. Bookmark state lives in bookmarkIds, filled from the server list and toggled
  * by bookmarkClick, with EventBus events telling other screens about changes.
  */
 package com.tormevia.nmg.activity
@@ -156,6 +157,11 @@
      */
     val details = mutableListOf<NewsDetail>()
     /**
+     * Page-view tracking of the latest selection, kept until the selected article is loaded; null
+     * once it has run.
+     */
+    private var pendingView: ((NewsDetail) -> Unit)? = null
+    /**
      * Ids of the user's bookmarked posts; drives the bookmark icon and decides whether
      * bookmarkClick adds or removes.
      */
@@ -176,7 +182,7 @@
      * share click
      */
     private fun shareClick(i: Int, v: View) {
-        // The index was captured when getPageData attached this listener, so it is the page that
+        // The index was captured when showToolbar attached this listener, so it is the page that
         // was current then; a missing url or title becomes an empty string.
         val t = details[i]
         ShareHelper.INSTANCE.shareArticle(
@@ -215,8 +221,7 @@
                 if (baseRes.status) {
                     if (t.id != null) bookmarkIds.remove(t.id)
                     //bookmark icon update
-                    findViewById<ImageView>(R.id.iv_bookmark).setImageResource(com.sundaykiss.mobileapp.R.drawable.bookmark)
-                    findViewById<ImageView>(R.id.iv_bookmark).clearColorFilter()
+                    updateBookmarkIcon()
 
                     // Tells other subscribers the post left the bookmark list; the payload is the
                     // post id with type "post".
@@ -240,13 +245,7 @@
                 if (baseRes.status) {
                     bookmarkIds.add(t.id!!)
                     //bookmark icon update
-                    findViewById<ImageView>(R.id.iv_bookmark).setColorFilter(
-                        ContextCompat.getColor(
-                            this@NewsDetailActivity,
-                            com.sundaykiss.mobileapp.R.color.colorPrimary
-                        )
-                    )
-                    findViewById<ImageView>(R.id.iv_bookmark).setImageResource(com.sundaykiss.mobileapp.R.drawable.bookmark_selected)
+                    updateBookmarkIcon()
 
                     // Shows the saved-to-bookmarks tip and hides it again 2000 ms later.
                     findViewById<LinearLayout>(R.id.rl_collect_tip).visibility = View.VISIBLE
@@ -397,6 +396,8 @@
             listData.data.forEach {
                 bookmarkIds.add(it.id)
             }
+            // The first page may have been selected before this list arrived.
+            updateBookmarkIcon()
         }
     }
 
@@ -418,29 +419,37 @@
     loads its data if it is missing and pre-loads the neighbouring pages
      */
     private fun getPageData(i: Int) {
-        // load the data of the current page if missing; none while a retry has emptied the list
-
+        showToolbar(i)
+        loadPage(i)
+        loadPage(i - 1)
+        loadPage(i + 1)
+    }
+
+    /**
+     * Fills the toolbar for the page at the given position; called on selection and again when the
+     * article of the current page arrives
+     */
+    private fun showToolbar(i: Int) {
+        // none while a retry has emptied the list
         val t = details.getOrNull(i) ?: return
-        // A stub has no title, so the current page is fetched unfiltered and swapped into the
-        // list, then only that item is rebound.
-        if (t.title == null) {
-            viewModel.launchUI {
-                val detail = repository.getDetail("${t.id}")
-                details[i] = detail.newsDetailData
-                findViewById<ViewPager2>(R.id.detailViewPage).adapter?.notifyItemChanged(i)
-            }
-        }
-        // display the current page category
-        t.category?.let {
-            if (it.isNotEmpty()) {
-                findViewById<TextView>(R.id.tv_title).text = it.first().name
-            }
-        }
+        // display the current page category; empty for a stub, so the previous one does not stay
+        findViewById<TextView>(R.id.tv_title).text = t.category?.firstOrNull()?.name ?: ""
         findViewById<RelativeLayout>(R.id.rl_share).visibility = View.VISIBLE
         findViewById<RelativeLayout>(R.id.rl_bookmark).visibility = View.VISIBLE
 
-        // show whether the article is in the bookmark list
-        if (if (t.id != null) bookmarkIds.contains(t.id) else false) {
+        // Listeners are replaced on every selection, so share and bookmark act on the page just
+        // selected.
+        findViewById<RelativeLayout>(R.id.rl_share).setOnClickListener { v ->  shareClick(i, v) } //share
+        findViewById<RelativeLayout>(R.id.rl_bookmark).setOnClickListener { v -> bookmarkClick(i, v) } //bookmark
+        updateBookmarkIcon()
+    }
+
+    /**
+     * Shows whether the article on the current page is in the bookmark list
+     */
+    private fun updateBookmarkIcon() {
+        val id = details.getOrNull(findViewById<ViewPager2>(R.id.detailViewPage).currentItem)?.id
+        if (id != null && bookmarkIds.contains(id)) {
             findViewById<ImageView>(R.id.iv_bookmark).setColorFilter(
                 ContextCompat.getColor(
                     this,
@@ -452,60 +461,53 @@
             findViewById<ImageView>(R.id.iv_bookmark).setImageResource(com.sundaykiss.mobileapp.R.drawable.bookmark)
             findViewById<ImageView>(R.id.iv_bookmark).clearColorFilter()
         }
-        // Listeners are replaced on every selection, so share and bookmark act on the page just
-        // selected.
-        findViewById<RelativeLayout>(R.id.rl_share).setOnClickListener { v ->  shareClick(i, v) } //share
-        findViewById<RelativeLayout>(R.id.rl_bookmark).setOnClickListener { v -> bookmarkClick(i, v) } //bookmark
-
-        // pre-load previous page data
-        val lastPos = i - 1
-        // Neighbour stubs are fetched once: isLoading marks the stub while its request runs and
-        // stops a second selection from starting another.
-        if (lastPos in details.indices) {
-            var lastDetail = details[lastPos]
-            if (lastDetail.title == null && lastDetail.id != null) {
-                if (lastDetail.isLoading != true) {
-                    lastDetail.isLoading = true
-                    viewModel.launchUI {
-                        lastDetail = if (filterId <= 0) {
-                            repository.getDetail("${lastDetail.id}").newsDetailData
-                        } else {
-                            repository.getDetailAddCate("${lastDetail.id}", filterId)
-                        }
-
-                        lastDetail.isLoading = false
-                        // The stub is replaced by the fetched object, whose isLoading was set
-                        // false just above.
-                        details[lastPos] = lastDetail
-                        findViewById<ViewPager2>(R.id.detailViewPage).adapter?.notifyItemChanged(lastPos)
-                    }
+    }
+
+    /**
+     * Fetches the article at the given position if that page is still a stub with an id and no
+     * request for it is running
+     */
+    private fun loadPage(i: Int) {
+        val stub = details.getOrNull(i) ?: return
+        if (stub.title != null || stub.id == null) return
+        viewModel.launchUI {
+            // Marked in here, so a block that never starts cannot leave the mark behind.
+            if (stub.isLoading == true) return@launchUI
+            stub.isLoading = true
+            val article = try {
+                if (filterId <= 0) {
+                    repository.getDetail("${stub.id}").newsDetailData
+                } else {
+                    repository.getDetailAddCate("${stub.id}", filterId)
                 }
-            }
-        }
-
-        // pre-load next page data
-        val nextPos = i + 1
-        if (nextPos > 0 && nextPos < details.size) {
-            var nextDetail = details[nextPos]
-            if (nextDetail.title == null) {
-                // An in-flight fetch for the next page ends the method here, which is safe only
-                // because this is the last step.
-                if (nextDetail.isLoading == true) {
-                    return
-                }
-                nextDetail.isLoading = true
-                viewModel.launchUI {
-                    nextDetail = if (filterId <= 0) {
-                        repository.getDetail("${nextDetail.id}").newsDetailData
-                    } else {
-                        repository.getDetailAddCate("${nextDetail.id}", filterId)
-                    }
-                    nextDetail.isLoading = false
-                    details[nextPos] = nextDetail
-                    findViewById<ViewPager2>(R.id.detailViewPage).adapter?.notifyItemChanged(nextPos)
-                }
-            }
-        }
+            } finally {
+                // Cleared on failure too, so a later selection can ask again.
+                stub.isLoading = false
+            }
+            article.isLoading = false
+            // A retry may have rebuilt the list meanwhile; the reply then belongs to no page.
+            val index = details.indexOfFirst { it === stub }
+            if (index == -1) return@launchUI
+            details[index] = article
+            val pager = findViewById<ViewPager2>(R.id.detailViewPage)
+            pager.adapter?.notifyItemChanged(index)
+            if (index == pager.currentItem) {
+                showToolbar(index)
+                trackPendingView()
+            }
+        }
+    }
+
+    /**
+     * Runs pendingView once, as soon as the article on the current page is loaded
+     */
+    private fun trackPendingView() {
+        val article = details.getOrNull(findViewById<ViewPager2>(R.id.detailViewPage).currentItem)
+            ?: return
+        if (article.title == null) return
+        val track = pendingView
+        pendingView = null
+        track?.invoke(article)
     }
 
     override fun getDescription(): String {
@@ -667,15 +669,16 @@
                 countDownTimer?.cancel()
                 countDownTimer?.start()
 
-                details.getOrNull(i)?.let { art ->
-                    // Track horizontal swipe (direction deduced from page index delta)
-                    if (lastPosition > -1 && i != lastPosition) {
-                        val dir = if (i > lastPosition) "next" else "previous"
-                        TrackingManager.instance.trackEvent(
-                            "page_horizontal_swipe",
-                            Bundle().apply { putString("direction", dir) }
-                        )
-                    }
+                // Track horizontal swipe (direction deduced from page index delta)
+                if (i in details.indices && lastPosition > -1 && i != lastPosition) {
+                    val dir = if (i > lastPosition) "next" else "previous"
+                    TrackingManager.instance.trackEvent(
+                        "page_horizontal_swipe",
+                        Bundle().apply { putString("direction", dir) }
+                    )
+                }
+                // Replaces the tracking of an earlier page that was left before it was loaded.
+                pendingView = { art ->
                     val bundle = Bundle()
                     // At most three tags go in, as tag_1, tag_2 and tag_3.
                     art.tags?.take(3)?.forEachIndexed { idx, tag ->
@@ -743,7 +746,8 @@
                         }
                     }
                 }
-                // Updated after tracking so the next selection compares against this one.
+                trackPendingView()
+                // Updated after the swipe is tracked so the next selection compares against this one.
                 lastPosition = i
             }
 
